The customer attribute value descriptor dialog always shows the same fixed title, resolved from its message key. A window that opens it cannot say what the dialog is about in that moment, for example which environment or data set the descriptors belong to. With several configuration windows open side by side they all read alike. Callers should be able to pass an optional context text that appears after the usual title. A missing or blank context should give exactly today's title, and the existing one-argument way of opening the dialog must keep working unchanged.

Today the only constructor takes the parent window and passes the base dialog a title resolved from "messages.customer.attributevaluedescriptor.title". The title is computed inside the super call, so there is no point at which a caller can influence it. The one caller I know of builds the dialog with the parent window alone. That call has to stay valid and produce the same title it produces now.

The context has to be part of the string handed to the base constructor. I don't want to depend on a title setter in the base dialog that I can't confirm exists. I also don't want to store the context in a field and read it later. Subclass fields are only assigned after the super constructor returns, and the base dialog may well build its window, and read its title, during construction. So the title is computed in a private static helper that runs inside the arguments of the super call. Static code can run there without touching any instance state. This is the only place in the constructor where custom work can happen before the base takes over.

I add a second public constructor taking the parent window and a String context. The existing one-argument constructor delegates to it with null. Because there is only one two-argument constructor, this(parent, null) is not ambiguous. The message key moves into a private constant, and the separator between title and context gets its own constant, " - ". That way the helper reads cleanly and the key is not buried in an expression. The existing comment about the title being resolved once, when the dialog is built, stays true and moves with the super call. I also extend the header comment so it mentions the optional context.

The helper resolves the message through ModelEnviroment.getMessageResolver().resolveMessage, the same call the constructor uses now. If the context is null, or is empty after trim, it returns the resolved title untouched. Otherwise it returns the title, the separator and the trimmed context. Trimming keeps stray whitespace from a caller out of the window title. Treating a blank string like null avoids a dangling separator at the end of the title.

Some examples, writing T for whatever the key resolves to. Today, new CustomerAttributeValueDescriptorDialog(parent) gives the title T. After the change the same call still gives T, because it passes null and the helper returns the resolved title directly. A call with the context "Project A" gives "T - Project A". A call with "  Project A " gives the same. A call with "   " gives plain T. The message is still resolved exactly once per dialog, as before.

I considered appending the context through the message resolver with a parameterised key. I don't know whether resolveMessage supports arguments, and changing the message text would touch resource bundles that other code may rely on. Keeping the key unchanged and joining in plain Java keeps every existing translation working as it is.

Nothing else in the class depends on the title. fetchValues, the two create methods, getAttributeGroupType and the print option pane are untouched. The base dialog only ever sees a finished string, so it cannot tell the two constructors apart. The serialVersionUID stays the same, since only a constructor and static members are added. The class is probably never deserialised in practice anyway.

A test needs a message resolver behind ModelEnviroment that returns a known title. It should check that the one-argument constructor and a null context both produce exactly that title, and that empty and whitespace-only contexts do too. It should also check that a padded context comes out trimmed after the separator. If building the dialog headless is awkward, the static helper is the natural unit to check. It is private, though, so the test would most likely have to go through the constructor and read the window title back.

@@ -4,7 +4,9 @@
  * descriptor through the model environment and wraps each one in a
  * CustomerAttributeValueDescriptorModelAttributeWrapper. The two create methods wrap fresh, empty
  * model objects the same way for new entries. getAttributeGroupType tells the base which group it
- * edits, and the print option pane is handed back already disabled.
+ * edits, and the print option pane is handed back already disabled. Callers may pass an optional
+ * context text that is shown after the resolved title; without one the title is the plain
+ * message.
  */
 package de.alrevio.peppergis.configuration.gui.customer;
 
@@ -30,9 +32,25 @@
 
     private static final long serialVersionUID = -9213304805791637673L;
 
+    private static final String TITLE_MESSAGE_KEY = "messages.customer.attributevaluedescriptor.title";
+
+    private static final String TITLE_CONTEXT_SEPARATOR = " - ";
+
     public CustomerAttributeValueDescriptorDialog(Window parent) {
+        // Without a context the title is only the resolved message.
+        this(parent, null);
+    }
+
+    /**
+     * Creates the dialog with a context text appended to its title, for example the name of the
+     * environment the descriptors belong to. A null or blank context gives the plain title.
+     *
+     * @param parent the owner window
+     * @param titleContext the text shown after the title, or null
+     */
+    public CustomerAttributeValueDescriptorDialog(Window parent, String titleContext) {
         // The title is resolved from its message key once, when the dialog is built.
-        super(parent, ModelEnviroment.getMessageResolver().resolveMessage("messages.customer.attributevaluedescriptor.title"));
+        super(parent, buildTitle(titleContext));
     }
 
     @Override
@@ -73,4 +91,16 @@
         attributePrintOptionPane.setEnabled(false);
         return attributePrintOptionPane;
     }
+
+    /**
+     * Resolves the dialog title and appends the trimmed context after a separator. This runs
+     * before the base constructor, so it must not touch any instance state.
+     */
+    private static String buildTitle(String titleContext) {
+        String title = ModelEnviroment.getMessageResolver().resolveMessage(TITLE_MESSAGE_KEY);
+        if (titleContext == null || titleContext.trim().isEmpty()) {
+            return title;
+        }
+        return title + TITLE_CONTEXT_SEPARATOR + titleContext.trim();
+    }
 }
